The JSON cache table only ever grows. Entries can be saved, replaced per cache id, loaded and deleted one at a time, but there is no way to evict stale or excess entries. Pruning today means loading every row just to delete it. I want callers to be able to drop all entries last updated before a given time, and to cap the cache at a number of most recently updated entries. Both should return how many rows went away. Both should stay fast as the table grows, and should not leave deleted entries cached in memory.

The DAO maps JsonCache to JSON_CACHE with four columns: the row id, a unique CACHE_ID, the JSON text and a NOT NULL UPDATE_TIME. The UNIQUE constraint on CACHE_ID means saving the same cache id again replaces the old row. That limits growth per key, but the number of distinct keys is unbounded. Apart from dropTable, nothing in the class removes rows except the generic deletes that it inherits from AbstractDao. Callers build their queries through Properties, and the JsonCache class probably filters on CacheId that way. Evicting old entries would mean loading them as entities first and then deleting them one by one.

UPDATE_TIME is already stored for every row. The table's schema makes age-based and recency-based eviction natural, and the DAO is the right place for it because it owns the column names and the table name. I plan two public methods. deleteUpdatedBefore(long cutoff) removes every row whose UPDATE_TIME is strictly less than cutoff. trimToSize(int maxEntries) keeps only the maxEntries most recently updated rows. Both return the number of rows deleted.

For the age purge I use the database's own delete with a where clause built from Properties.UpdateTime.columnName and a bound argument. This avoids hardcoding the column name a second time. The argument is passed as a string, which is all SQLiteDatabase.delete accepts. That is fine because the column has INTEGER affinity, and SQLite applies numeric affinity to the other operand of a comparison against such a column. So "100" compares as the number 100.

The cutoff is in whatever units UPDATE_TIME is stored in. That is probably milliseconds from the system clock, set by JsonCache, but the DAO does not know this. So the method takes an absolute cutoff rather than a maximum age, and it leaves the clock to the caller. I considered an overload that computes the cutoff from System.currentTimeMillis(). I decided against it: it would bake in a unit assumption this class cannot check.

For trimming I delete every row whose _id is NOT IN a subquery that selects the top maxEntries ids. The subquery orders by UPDATE_TIME descending, with _id descending as a tie breaker, so the result is deterministic when two entries share a timestamp. The limit is an int, so I inline it into the SQL rather than binding it. That sidesteps any question of how a text parameter in LIMIT converts, and an int cannot carry anything but digits and a sign. A negative value would make SQLite treat the LIMIT as unbounded and silently delete nothing. Rather than leave that ambiguous, I reject negative counts with an IllegalArgumentException. Zero stays allowed and empties the table. NOT IN has a well-known trap when the subquery yields a NULL, but _id is an INTEGER PRIMARY KEY, so stored rows always have a real row id and that cannot happen here.

An alternative is building these through the greenDAO QueryBuilder and its delete queries. The "keep the newest N" shape needs a subquery that the builder does not express directly. Two different mechanisms for two sibling methods would be worse than one plain delete each.

Bulk deletes bypass the DAO's per-entity bookkeeping. If the DAO runs with an identity scope, entities for the deleted rows could still sit in it. A later load by key would then hand back an object whose row no longer exists. After any delete that removed at least one row, I clear the identity scope when there is one. Dropping the whole scope is coarser than detaching exactly the deleted keys. It is correct, though, and finding those keys would need an extra query before each delete. A small private helper does this and returns the count, so both methods share it.

Both operations filter or sort on UPDATE_TIME, so without an index they scan the whole table. I add CREATE INDEX for IDX_JSON_CACHE_UPDATE_TIME on that column to createTable and reuse the same IF NOT EXISTS prefix the table statement uses. With ifNotExists false, a fresh table gets its index right after it. With ifNotExists true on a database whose table predates this change, the table statement is a no-op but the index is still added. The comment claiming that such a run "does nothing" becomes false, so I rewrite it. The stored rows and columns do not change, so saved data stays readable. An older database that never runs createTable again simply lacks the index: the new methods still work there, only slower. DaoMaster probably calls createTable only on creation and after a drop, which is worth checking if an upgrade path matters. dropTable needs no new statement, since dropping a table drops its indices. I note that in its comment so nobody adds a separate DROP INDEX. The file header also gains a sentence on the eviction methods and the index, because it documents what must stay in step with createTable.

Take three rows: A with UPDATE_TIME 100, B with 200 and C with 300. Today nothing in the DAO removes any of them short of dropTable and the inherited generic deletes. Under the new lines, deleteUpdatedBefore(200) deletes A only, because the comparison is strict, and returns 1. deleteUpdatedBefore(100) deletes nothing and returns 0, leaving the identity scope untouched. trimToSize(2) keeps C and B, deletes A and returns 1. trimToSize(5) deletes nothing. trimToSize(0) deletes all three and returns 3. trimToSize(-1) throws.

Existing callers are unaffected. The Properties, the table and drop statements apart from the new index, and the binding and reading code all stay as they are. DaoMaster's calls to createTable and dropTable keep their signatures. The DaoSession constructor call and the CacheId query in JsonCache compile and behave exactly as before.

A test should pin down several things. The age cutoff must be strict, so a row exactly at the cutoff survives. Ties in trimToSize must resolve towards the higher _id. The returned counts must match the rows actually gone. A load by key after a purge must not return a deleted entity when an identity scope is active. And running createTable with ifNotExists true against an existing index-less table must add the index without touching the rows.

@@ -3,7 +3,8 @@
  * field's ordinal and column name. bindValues writes statement slots 1 to 4 in that ordinal order,
  * and both readEntity forms read cursor columns offset+0 to offset+3 in the same order, so these
  * must change together with createTable. The key is a Long row id that SQLite assigns on insert
- * and updateKeyAfterInsert copies back onto the entity.
+ * and updateKeyAfterInsert copies back onto the entity. deleteUpdatedBefore and trimToSize evict
+ * entries by UPDATE_TIME, which createTable indexes for them.
  */
 package com.belvilor.app.db;
 
@@ -43,8 +44,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // With ifNotExists true both statements read ... IF NOT EXISTS, so running them against an
+        // existing table leaves the table and its rows alone instead of failing; only a missing
+        // UPDATE_TIME index is added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CACHE_ID唯一：同一缓存id再次保存时替换旧记录
         db.execSQL("CREATE TABLE " + constraint + "\"JSON_CACHE\" (" + //
@@ -52,9 +54,13 @@
                 "\"CACHE_ID\" TEXT NOT NULL UNIQUE ," + // 1: cacheId
                 "\"JSON\" TEXT," + // 2: json
                 "\"UPDATE_TIME\" INTEGER NOT NULL );"); // 3: updateTime
+        // deleteUpdatedBefore filters and trimToSize sorts on UPDATE_TIME; without this index both
+        // scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_JSON_CACHE_UPDATE_TIME ON \"JSON_CACHE\"" + //
+                " (\"UPDATE_TIME\");");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table. Its UPDATE_TIME index goes with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JSON_CACHE\"");
     }
@@ -122,4 +128,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every entry whose updateTime is strictly less than {@code cutoff}, in the same units
+     * the entries were saved with, and returns the number of rows removed.
+     */
+    public int deleteUpdatedBefore(long cutoff) {
+        // The string argument compares numerically because UPDATE_TIME has INTEGER affinity.
+        int deleted = getDatabase().delete(TABLENAME, "\"" + Properties.UpdateTime.columnName + "\" < ?",
+                new String[] { String.valueOf(cutoff) });
+        return afterBulkDelete(deleted);
+    }
+
+    /**
+     * Keeps only the {@code maxEntries} most recently updated entries and deletes the rest; among
+     * entries with the same updateTime the higher id is kept. Returns the number of rows removed.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // _id is an INTEGER PRIMARY KEY and never NULL in stored rows, so NOT IN is safe here.
+        String pk = "\"" + Properties.Id.columnName + "\"";
+        String where = pk + " NOT IN (SELECT " + pk + " FROM \"" + TABLENAME + "\" ORDER BY \""
+                + Properties.UpdateTime.columnName + "\" DESC, " + pk + " DESC LIMIT " + maxEntries + ")";
+        return afterBulkDelete(getDatabase().delete(TABLENAME, where, null));
+    }
+
+    /** Bulk deletes bypass per-entity detaching, so drop any cached entities that may be stale. */
+    private int afterBulkDelete(int deleted) {
+        if (deleted > 0 && identityScope != null) {
+            identityScope.clear();
+        }
+        return deleted;
+    }
 }
